In the audio panel, dragging the seek bar gives no hint of where playback will land: the elapsed-time text keeps following playback instead of the thumb. A progress update that arrives during the drag also pulls the thumb back to the playing position, and one that arrives just after release makes it jump back before the seek takes effect. While the user drags, the elapsed time should show the target and the thumb should stay under the finger. After release, the bar should rest on the target until playback catches up, but never stay stuck there.

The seek bar listener does nothing in onProgressChanged, because its body is just Unit. The only code here that writes currentText is updateProgress, which formats the playback position. So while the user drags, the thumb moves but the elapsed time does not describe the place it points at. In a long audio episode the user has to guess the target from the thumb's position and learns the real time only after letting go.

The second weakness is in updateProgress itself. It assigns progressBar.progress and currentText on every call, with no check for a drag in progress. onStartTrackingTouch removes pending message 1, which probably silences one source of progress updates. However, updateProgress is driven by the store's curPlayProgressState, so any other change to that state can still reach it. I don't want the thumb's stability to rest on that one removal.

Take a duration of 600000 with playback at 30000, and a user who has dragged to 90000. If an update with position 31000 arrives now, the present code sets the bar to 31000 and writes the text for 31000. If the touch is cancelled before the finger moves again, onStopTrackingTouch reads seekBar.progress, so message 20 carries 31000 and the requested jump is lost. With the new code the same update leaves both the thumb and the text at 90000, and message 20 carries 90000.

The moment after release has a related problem. Message 20 is sent to a handler, so the seek takes some time, and an update that still reports 31000 can arrive first. Today that update moves the thumb back to 31000, and a later one moves it forward to the target. That looks like a rejected seek, so protecting only the drag itself would leave the most visible part of the jump in place.

I therefore keep two pieces of state. seekDragging is true between onStartTrackingTouch and onStopTrackingTouch. pendingSeekPosition remembers the released target, or holds NO_PENDING_SEEK when there is none. isThumbHeld combines them into one answer for updateProgress. A single flag that stays true for a while after release would be shorter, but it could not tell a stale position from the one the user asked for.

A pending target is released in one of two ways. If an update lies within SEEK_SETTLE_TOLERANCE, which is 2000 milliseconds, the seek counts as done and that update is drawn normally. In the example, 31000 is 59000 away from 90000 and is held, while 90400 is only 400 away and is accepted. The tolerance is needed because playback rarely reports exactly the requested millisecond, and by the first report it may already have moved on.

The second way is a timeout of 1500 milliseconds, posted on progressBar. A seek can fail, or land further from the target than the tolerance allows, and then no update might match for a long time. The bar must not keep claiming a position that playback never reached. When the timeout runs, endSeekPreview drops the hold and redraws from the store's current progress state. Redrawing matters because playback may be paused, in which case another update might not come for a long time.

I considered ignoring updateProgress completely during a drag, but that would also freeze the duration and the buffered mark. Neither of them belongs to the user's finger, so max, secondaryProgress and durationText are still written on every call. Only the thumb and currentText are skipped. When nothing is being held, updateProgress assigns the same values as it does now.

In onProgressChanged I test seekDragging and not fromUser. A key press can change a SeekBar with fromUser true without any tracking callbacks, and this listener sends no seek for that, so showing a target time there would mislead. In the other direction, if the duration shrinks during a drag, setting max can clamp the thumb with fromUser false. The text should follow the clamped thumb in that case, and the flag test allows it.

Locking the panel needs care. showLockedLayout installs a touch listener that returns true, so progressBar no longer handles touches itself. If the lock engages with a finger still on the bar, onStopTrackingTouch never arrives and seekDragging would stay true, which would freeze the bar for the whole locked period. I end the drag there and redraw the playing position. A seek that was already released keeps its hold, because that request has really been sent.

The panel can also become invisible in the middle of a drag or during the hold, so onBecomeInvisible2 ends the preview as well. That cancels the posted timeout and prevents a target from an earlier session showing up when the panel returns. endSeekPreview returns at once when there is nothing to end, so the ordinary path through this method does no extra drawing. If the store has no progress state, the views are left alone until the next update.

A second drag can begin before the first seek has settled. onStartTrackingTouch therefore clears the pending target and its timeout before setting seekDragging; otherwise the old timeout would fire in the middle of the new drag and pull the thumb away. In onStopTrackingTouch I set the hold before sending message 20, so even an update that follows immediately is already covered. Messages 19 and 20, the removal of message 1 and the pingback all keep their present form.

One limit remains that I accept. If the user releases the bar and the episode changes within the next 1500 milliseconds, the new episode's first positions may be held until the timeout. That is brief and corrects itself, and clearing the hold on every player-info change would risk dropping it when the information is merely refreshed. Likewise, a drag shorter than 2000 milliseconds can still show a small step back, because a stale position counts as close enough.

A test should pin the drag case first: start tracking, move to 90000, deliver 31000, and expect the bar and the text to stay at 90000 while max and secondaryProgress change. After release, 31000 should still be ignored and 90400 accepted. A third case should deliver only distant positions and expect the store's position to appear once 1500 milliseconds have passed. Finally, locking during a drag should leave the bar following playback again, and a key press outside a drag should leave currentText unchanged.

@@ -46,6 +46,7 @@
 import com.velreren.video.child.pingback.BabelStatics
 import com.velreren.video.child.view.LinearLayoutManagerWrap
 import dlna.PlayerDlnaController
+import kotlin.math.abs
 import mvi.core.Disposable
 import org.teldetix.video.cartoon.adapter.RecycleListAdapter
 import org.teldetix.video.cartoon.message.BaseMessage2
@@ -84,6 +85,27 @@
      * Base statistics object passed to every pingback call in this class, with rseat dhw_audio.
      */
     private val pingbackStatics = BabelStatics().setRseat("dhw_audio")
+
+    /**
+     * True while the user drags progressBar. The thumb and currentText then belong to the drag,
+     * and updateProgress leaves both alone.
+     */
+    private var seekDragging = false
+
+    /**
+     * The position requested by the last finished drag, or NO_PENDING_SEEK. It is held until
+     * playback reports a position near it or seekSettleTimeout runs.
+     */
+    private var pendingSeekPosition = NO_PENDING_SEEK
+    private val seekSettleTimeout = Runnable { endSeekPreview() }
+
+    private companion object {
+        const val NO_PENDING_SEEK = -1
+
+        // Both values are in milliseconds.
+        const val SEEK_SETTLE_TOLERANCE = 2000
+        const val SEEK_SETTLE_TIMEOUT = 1500L
+    }
 
     /**
      * Inflates the binding attached to parentView, then sets up the list, the listeners and the
@@ -243,6 +265,8 @@
         ReduxBizLogger.log(logTag(), "onBecomeInvisible, stop timer auto-refresh")
         binding.timerView.stop()
         binding.loopView.stop()
+        // A drag or a held target must not survive until the panel is shown again.
+        endSeekPreview()
         hideMsgLayer()
         recordPlayProgress()
         PingbackHelper.sendBlock(pingbackStatics, "dhw_audio_mullist")
@@ -405,12 +429,22 @@
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var startProgress = 0
 
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-
-            // Remembers the starting progress for the direction pingback, sends message 19 and
-            // cancels any pending message 1 while the user drags.
+            // Shows the target time during a drag. fromUser is not checked: a key press sets it
+            // without a drag, and a shrinking max moves the thumb during a drag without setting
+            // it.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (seekDragging) {
+                    binding.currentText.text = TextHelper.formatDuration(progress)
+                }
+            }
+
+            // Remembers the starting progress for the direction pingback, drops the hold of an
+            // earlier seek, sends message 19 and cancels any pending message 1 while the user
+            // drags.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 this.startProgress = seekBar.progress
+                clearPendingSeek()
+                seekDragging = true
                 PlayerUiHandler.getInstance(playerId).obtainMessage(19).sendToTarget()
                 PlayerUiHandler.getInstance(playerId).removeMessages(1)
             }
@@ -418,6 +452,9 @@
             // Sends message 20 with the final progress in arg1. Equal start and end values count
             // as backward: a drag from 1200 back to 1200 reports dhw_Progress_Backward.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The hold starts before the message is sent, so no stale update slips between.
+                seekDragging = false
+                holdSeekPosition(seekBar.progress)
                 val msg = PlayerUiHandler.getInstance(playerId).obtainMessage(20)
                 msg.arg1 = seekBar.progress
                 msg.sendToTarget()
@@ -519,6 +556,11 @@
         // Returning true consumes every touch on progressBar, so it cannot be dragged while
         // locked.
         binding.progressBar.setOnTouchListener { _, _ ->  true }
+        // The listener above also swallows the end of a running drag, so onStopTrackingTouch
+        // would never come and the bar would stay frozen.
+        if (seekDragging) {
+            endSeekPreview()
+        }
         binding.progressArea.background = null
         binding.playButton.visibility = View.GONE
         binding.prevButton.visibility = View.GONE
@@ -602,16 +644,66 @@
 
     /**
      * Longs are narrowed to Int for the SeekBar. The buffered mark is drawn from the current
-     * position onward: position 30000 with buffer 5000 gives a secondary progress of 35000.
+     * position onward: position 30000 with buffer 5000 gives a secondary progress of 35000. The
+     * thumb and currentText are skipped while isThumbHeld; the other views always update.
      */
     private fun updateProgress(currentPosition: Long, duration: Long, bufferPosition: Long): Unit {
         val duration2 = duration.toInt()
         binding.progressBar.max = duration2
         val currentPosition2 = currentPosition.toInt()
-        binding.progressBar.progress = currentPosition2
+        if (!isThumbHeld(currentPosition2)) {
+            binding.progressBar.progress = currentPosition2
+            binding.currentText.text = TextHelper.formatDuration(currentPosition2)
+        }
         binding.progressBar.secondaryProgress = (currentPosition + bufferPosition).toInt()
-        binding.currentText.text = TextHelper.formatDuration(currentPosition2)
         binding.durationText.text = TextHelper.formatDuration(duration2)
+    }
+
+    /**
+     * True during a drag, and after it while playback still reports a position far from the
+     * target. With a target of 90000, position 31000 is held back, while 90400 ends the hold.
+     */
+    private fun isThumbHeld(position: Int): Boolean {
+        if (seekDragging) {
+            return true
+        }
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false
+        }
+        if (abs(position - pendingSeekPosition) > SEEK_SETTLE_TOLERANCE) {
+            return true
+        }
+        clearPendingSeek()
+        return false
+    }
+
+    /**
+     * Keeps the thumb on the released target. The timeout covers a seek that fails or lands
+     * outside the tolerance.
+     */
+    private fun holdSeekPosition(position: Int): Unit {
+        clearPendingSeek()
+        pendingSeekPosition = position
+        binding.progressBar.postDelayed(seekSettleTimeout, SEEK_SETTLE_TIMEOUT)
+    }
+
+    private fun clearPendingSeek(): Unit {
+        pendingSeekPosition = NO_PENDING_SEEK
+        binding.progressBar.removeCallbacks(seekSettleTimeout)
+    }
+
+    /**
+     * Ends a drag or a hold and redraws the store's position at once, because no further progress
+     * update may arrive while playback is paused. Does nothing when neither is active.
+     */
+    private fun endSeekPreview(): Unit {
+        if (!seekDragging && pendingSeekPosition == NO_PENDING_SEEK) {
+            return
+        }
+        seekDragging = false
+        clearPendingSeek()
+        val progressState = PlayerStore.getInstance()?.state?.curPlayProgressState ?: return
+        updateProgress(progressState.currentPosition, progressState.duration, progressState.bufferPosition)
     }
 
     private fun bindFavorInfo(playerInfo: PlayerInfo?): Unit {
